The filter tests treat child and supplier choices as toggles, but only the case where the second tap empties the facet is covered. Nothing checks that tapping one chosen child or supplier again drops only that one and keeps the others applied. A mistake that clears the whole facet, or ignores the deselection, would go unnoticed. Cases are wanted for both facets. The title readback also needs to be reliable before a test asserts that a product is absent: a row that is simply off the screen must not pass as filtered away.

The toggle behaviour is pinned by one test today. aChildOrSupplierTappedAgainIsNotApplied picks Kanjivaram, then taps Bridal twice and Varanasi Weaves twice, and expects both Kanjivaram products. In both facets the second tap leaves the facet empty. So an implementation that clears the whole child or supplier selection on any repeat tap passes. So does one that rebuilds the selection from the last tapped row. The more realistic situation, where a user picks two children and then changes their mind about one, is not exercised.

I want two new cases, one per facet, each with two values chosen and one of them undone. For children I can reuse known data. With Kanjivaram, choosing Bridal and Temple Border gives Red Bridal Kanjivaram and Gold Temple Border Silk. Choosing Temple Border with the mid price range leaves Gold Temple Border Silk. So I choose Kanjivaram, then Bridal, Temple Border and Bridal again. After apply I expect only Gold Temple Border Silk. If the repeat tap cleared all children, the grid would fall back to Kanjivaram alone and show both products. If the repeat tap were ignored, both children would stay and both products would show again. Either way, the assertion fails, which is what I want.

For suppliers the baseline is the back test: Kanchi Looms alone shows Red Bridal Kanjivaram and Gold Temple Border Silk. The new case chooses Kanchi Looms, then taps Varanasi Weaves twice, and expects the same two titles. If the repeat tap cleared every supplier, the unfiltered Silk Sarees grid would come back. That grid probably also holds the Banarasi product, so the list would grow. If the repeat tap were ignored, the Varanasi Weaves products would be added. I keep this case separate from the child one so a failure points at one facet.

These tests depend on absence: the point is that a product does not appear. shownTitles reads only the rows the grid has laid out as children, so it cannot tell a filtered-out product from one that sits below the visible area. With two short rows this probably never bites on the Robolectric screen. Still, a check that a product is missing should not depend on the viewport. So before reading titles, shownTitles asserts that the adapter's item count equals the grid's child count. When every product the grid holds is laid out, the list it returns is the whole result. When it is not, the test fails loudly instead of passing on a partial list. I prefer this over reading titles through the adapter, because the helper's point is what the user sees, and the existing tests rely on display order from the laid-out children.

The new check only makes existing callers stricter. theSupplierAndDiscountFacetsNarrowTheGrid, twoChildCategoriesAreBothApplied, aChildOrSupplierTappedAgainIsNotApplied and aFilterLeftWithBackIsForgotten all expect one or two titles. If their grids lay out every row, as they should at that size, they behave exactly as now. The empty-grid test does not call shownTitles, so the hidden grid is not affected. I update the helper's comment, since "reads only the rows the grid has laid out" would otherwise hide the new precondition.

The class comment says child and supplier choices are toggles. It should now say that a second tap drops only that choice and leaves the others applied, because that is what the new cases pin down. The sentence about back discarding the filter stays as it is.

I considered folding the partial deselection into the existing tapped-again test. That would change what it asserts and lose the clean "facet emptied" case, so the new scenarios get their own tests. I place the child case next to twoChildCategoriesAreBothApplied, and the supplier case after the tapped-again test. Both use the existing filter, choose and shownTitles helpers. Nothing new needs importing.

One assumption remains. The supplier rows probably stay listed after Kanchi Looms is chosen, so Varanasi Weaves can still be tapped. The current test taps Varanasi Weaves without a prior choice, so this still has to be confirmed against the adapter's behaviour once a supplier is selected.

@@ -2,8 +2,9 @@
  * Checks the explore search and its recent finds, the category filter with its facets and results,
  * and the notifications screen, driving the app on a Robolectric device as the seeded customer.
  * Filter tests open Silk Sarees from the search, choose facet rows by their text, apply, and read
- * the titles shown in the result grid. Child and supplier choices are toggles, and leaving the
- * results with back discards the filter.
+ * the titles shown in the result grid, checking first that the grid has laid out every row it
+ * holds. Child and supplier choices are toggles: a second tap drops only that choice and leaves
+ * the others applied. Leaving the results with back discards the filter.
  */
 package nornevia.store;
 
@@ -151,9 +152,12 @@
     }
 
     private List<String> shownTitles() {
-        // Reads only the rows the grid has laid out as children, in display order.
+        // Reads the rows the grid has laid out as children, in display order, after checking that
+        // every product the grid holds is laid out, so a row off the screen is not taken as
+        // filtered away.
         List<String> titles = new ArrayList<>();
         RecyclerView grid = (RecyclerView) device.view("rv_homeCategories");
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(device.id("txt_title"))).getText().toString());
         }
@@ -172,6 +176,19 @@
     }
 
     @Test
+    public void aChildTappedAgainLeavesTheOtherChildApplied() throws Exception {
+        filter("Silk Sarees");
+        choose("rv_subCategories", "Kanjivaram", "ll_categories");
+        choose("rv_childcategories", "Bridal", "ll_maincategory");
+        choose("rv_childcategories", "Temple Border", "ll_maincategory");
+        choose("rv_childcategories", "Bridal", "ll_maincategory");
+        device.click("txt_apply");
+        // The second tap on Bridal drops it alone; Temple Border stays chosen, so only its product
+        // is shown.
+        assertEquals(Arrays.asList("Gold Temple Border Silk"), shownTitles());
+    }
+
+    @Test
     public void aChildOrSupplierTappedAgainIsNotApplied() throws Exception {
         filter("Silk Sarees");
         choose("rv_subCategories", "Kanjivaram", "ll_categories");
@@ -182,6 +199,18 @@
         device.click("txt_apply");
         // A second tap deselects the child and the supplier, leaving only Kanjivaram, whose two
         // products are both shown.
+        assertEquals(Arrays.asList("Red Bridal Kanjivaram", "Gold Temple Border Silk"), shownTitles());
+    }
+
+    @Test
+    public void aSupplierTappedAgainLeavesTheOtherSupplierApplied() throws Exception {
+        filter("Silk Sarees");
+        choose("rv_supplier", "Kanchi Looms", "rel_suppliermaincategory");
+        choose("rv_supplier", "Varanasi Weaves", "rel_suppliermaincategory");
+        choose("rv_supplier", "Varanasi Weaves", "rel_suppliermaincategory");
+        device.click("txt_apply");
+        // Varanasi Weaves is dropped by its second tap and Kanchi Looms stays, so both Kanchi Looms
+        // products are shown and nothing from Varanasi Weaves.
         assertEquals(Arrays.asList("Red Bridal Kanjivaram", "Gold Temple Border Silk"), shownTitles());
     }
 
